Cached comic images and encrypted picture metadata are written straight into the file that readers look up by name. If the process dies partway, or a metadata write fails, a truncated file stays there. Since only its existence is checked, the image is never fetched again and the metadata is never rewritten. A file should be findable under its final name only once it is fully written. A failed re-save should leave the earlier image intact, a failed metadata write should report false and be retryable, and leftovers from interrupted writes should not pile up.

Two methods here put content on disk: saveFile for images and writeEncryptedFile for picture metadata. Both open their stream on the final file itself, so the name exists from the first moment, well before the content does. Everything that goes wrong follows from that gap between the name appearing and the bytes being complete.

The gap matters because the name is what gets tested. In ensurePictureCached, cache.exists() is enough to return early, with no look at length or content. Suppose an image body is 200000 bytes and the process is killed once 65536 of them have reached the disk. The catch block in saveFile never runs, since no exception is thrown in a dead process, so the hashed name now holds a header and a third of a picture. Every later call for that comic and URL finds the file and returns, and the cover stays broken until someone deletes the cache.

writeEncryptedFile is weaker still, because it does not need a crash. It calls createNewFile first and writes afterwards, and its catch blocks return false without deleting anything. Take metadata whose ciphertext is 600 bytes, on a full disk. The first call creates an empty file, the write throws, and the result is false. Once space is freed, the second call gets false from createNewFile and writes nothing. The chapter keeps an unusable metadata file, and the callers, which use the method as a plain statement, carry on regardless.

There is a quieter problem when an image is saved a second time. Opening a FileOutputStream on an existing file truncates it at once, and if the new write fails, the catch block deletes the file. A good cached image is thus lost to a failed attempt at replacing it.

The remedy I want is the usual one: write into a pending file in the same directory, close it, and rename it to the final name only then. A rename within one directory is a single step for readers, so they see nothing, the older file, or the finished one. In the 200000-byte case the kill leaves a partial file under a pending name, the hashed name does not exist, and the next ensurePictureCached fetches the image again. In the full-disk case the pending file is deleted, so the second call writes all 600 bytes and returns true.

I considered validating on read instead, by comparing the file length with an expected one. Nothing in saveFile records the body length separately, so that would mean altering the stored format, and existing files would not carry it. Deleting the partial file in writeEncryptedFile's failure path would be smaller, but it does nothing for a killed process or for a reader that arrives in the middle of a write. Renaming covers all three without touching the bytes that end up on disk.

The pending name needs some care. I use File.createTempFile, so two simultaneous saves of the same URL get separate files and cannot interleave; whichever finishes last wins, and both candidates are complete. The prefix is a fixed short string rather than the hash, since a hash built from a long URL could push the name past the file system's limit. The leading dot keeps the half-written file out of media scans, and the .tmp ending means it cannot be mistaken for a file whose name ends in _info.

Unique names bring one new cost: a killed process leaves its pending file behind, and no later write would reuse that name. I therefore clear such files the first time this process writes into a given directory. At that point none of them can belong to a live write in the process, because every pending file is created through the same synchronized method that does the clearing. That avoids guessing an age limit and relying on the device clock. Directories are remembered by canonical path, so two spellings of one directory do not cause a second sweep that hits a live file.

This assumes that only one process of the app writes to these directories, which is probably so but still has to be checked. If it were wrong, a sweep could remove another process's pending file. The other process's rename would then fail and be reported as a failed write, which is a lost attempt but never a truncated file.

writeEncryptedFile has a contract I must keep: an existing file is left alone and the answer is false. createNewFile gave that atomically, whereas a plain rename on Android replaces the target. So I check for the file at the start, to avoid pointless work, and again inside the synchronized publishing step just before the rename. Two threads writing the same metadata still end with one true and one false, and the first content stays. saveFile asks for replacement, because a second save of an image is meant to overwrite.

Closing has to come before renaming, since an error on close can mean that bytes were lost. In writeEncryptedFile a close failure is currently printed and the method still returns true; now it counts as a failed write and gives false. A missing parent directory still ends in false, because creating the pending file throws IOException. In saveFile the same situation surfaces as an IOException from that creation instead of a FileNotFoundException from opening the stream, and a failed rename also throws IOException. The method declares Exception, so its signature holds.

Some things I leave as they are on purpose. A null or empty ciphertext still produces an empty file and a true result, since changing that is a separate decision about encryption failures. Truncated files already on devices are not repaired either, because nothing distinguishes them from good ones. I also do not force data to the storage medium before the rename: the aim is to survive a dying process, and a sync for every file would slow downloads to guard against sudden power loss.

One thing to confirm elsewhere is whether any code counts the entries of a chapter directory to judge progress. A pending file exists there briefly during a metadata write, and an abandoned one lasts until the next write into that directory. Such code probably looks for particular names, but it is worth a check.

Tests can run against a temporary directory. One should make a second saveFile fail, for instance with null bytes, and assert that the first file is unchanged and no pending file remains. Another should call writeEncryptedFile twice on one path and expect true, then false, with the first content kept. A third should target a missing directory and expect false, then create the directory and expect true. A last one should plant a file with the pending prefix and suffix before the first write into a directory and assert that it is gone afterwards, while neighbouring files stay.

@@ -3,6 +3,8 @@
  * downloadPath + comicId + separator, and each chapter directory nests inside it. Images are
  * fetched as bytes through the image loader and written on the comic executor by saveFile, which
  * puts a BinaryCodec header first and names the file by BinaryCodec.splitHash of the URL.
+ * saveFile and writeEncryptedFile fill a pending file beside the target and rename it once it is
+ * complete, so neither of them ever leaves a partial file under a final name.
  * loadCachedImage, getPictureFile and ensurePictureCached find files again by that same hash.
  * Chapter picture metadata is read from encrypted files, either one list file or per-picture
  * "_info" files, and parsed with the shared Gson.
@@ -45,7 +47,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 漫画图片缓存相关
@@ -57,6 +61,19 @@
     private static Gson gson = GsonProvider.getGson();
 
     /**
+     * Name parts of a file that is still being written. The leading dot hides it from media scans,
+     * and the suffix keeps it apart from "_info" files.
+     */
+    private static final String PENDING_PREFIX = ".cache_";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Canonical paths of the directories already cleared of pending files left by an earlier
+     * process. Guarded by the class lock.
+     */
+    private static final Set<String> sweptDirs = new HashSet<String>();
+
+    /**
      * 保存文件
      *
      * @param bytes   文件字节流
@@ -66,31 +83,37 @@
     public static void saveFile(byte[] bytes, String url, String dirPath) throws Exception {
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            // The mkdirs result is ignored; if the directory still does not exist, opening the
-            // FileOutputStream below throws FileNotFoundException.
+            // The mkdirs result is ignored; if the directory still does not exist, creating the
+            // pending file below throws IOException.
             dir.mkdirs();
         }
 
         // The file is named by the URL's hash, so the same URL always maps to the same file and a
-        // second save overwrites it.
+        // second save replaces it, but only once the new content is complete.
         String chapterHash = BinaryCodec.splitHash(url);
         File file = new File(dir, chapterHash);
-        // The stream is opened outside the try, so an open failure propagates without cleanup; a
-        // failure while writing closes the stream, deletes the partial file and rethrows.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        File pending = createPendingFile(file);
+        BufferedOutputStream bos = null;
         try {
+            bos = new BufferedOutputStream(new FileOutputStream(pending));
             // The header goes before the image bytes, so the file holds the header followed by the
             // raw body.
             BinaryCodec.writeHeader(bos, url);
             bos.write(bytes);
             bos.flush();
             bos.close();
+            if (!publishPendingFile(pending, file, true)) {
+                throw new IOException("Cannot rename " + pending + " to " + file);
+            }
         } catch (Exception e) {
-            try {
-                bos.close();
-            } catch (IOException ignored) {
-            }
-            file.delete();
+            // Only the pending file is dropped; an image saved earlier stays as it was.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            pending.delete();
             throw e;
         }
     }
@@ -185,6 +208,48 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the target's directory, to be filled and then
+     * passed to publishPendingFile. Throws IOException when the directory does not exist.
+     */
+    private static synchronized File createPendingFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // Every pending file is created here, so on the first visit to a directory any that are
+        // found were abandoned by an earlier process.
+        if (sweptDirs.add(dir.getCanonicalPath())) {
+            deletePendingFiles(dir);
+        }
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir);
+    }
+
+    private static void deletePendingFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames a completely written and closed pending file to its final name.
+     *
+     * @param replace whether an existing target may be replaced; if not, it is left untouched.
+     * @return false if the pending file was not renamed; the caller then deletes it.
+     */
+    private static synchronized boolean publishPendingFile(File pending, File target,
+            boolean replace) {
+        // The check and the rename share one lock, so of two writers only the first succeeds.
+        if (!replace && target.exists()) {
+            return false;
+        }
+        return pending.renameTo(target);
+    }
+
+    /**
      * 获取章节下载到的本地路径
      *
      * @param id 章节ID
@@ -333,15 +398,18 @@
 
 
     public static boolean writeEncryptedFile(File file, String content) {
+        // An existing file is never rewritten.
+        if (file.exists()) {
+            return false;
+        }
+
+        File pending = null;
         FileOutputStream output = null;
+        boolean published = false;
         try {
-            // If the file already exists, createNewFile returns false and nothing is written. A
-            // missing parent directory throws IOException, which also returns false.
-            if (!file.createNewFile()) {
-                return false;
-            }
-
-            output = new FileOutputStream(file);
+            // A missing parent directory throws IOException, which returns false.
+            pending = createPendingFile(file);
+            output = new FileOutputStream(pending);
             String encryptString = CryptUtils.encrypt(content);
             // A null or empty ciphertext leaves an empty file, and the method still returns true.
             if (encryptString != null && !TextUtils.isEmpty(encryptString)) {
@@ -349,6 +417,10 @@
             }
 
             output.flush();
+            // Closed before the rename, so a failed close counts as a failed write.
+            output.close();
+            output = null;
+            published = publishPendingFile(pending, file, false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -363,8 +435,12 @@
                     e1.printStackTrace();
                 }
             }
-        }
-        return true;
+            // Nothing stays behind after a failure, so a later call can write the file.
+            if (pending != null && !published) {
+                pending.delete();
+            }
+        }
+        return published;
     }
 
     /**
@@ -448,8 +524,8 @@
 
             String imageHash = BinaryCodec.splitHash(url);
             File cache = new File(dir.getAbsolutePath(), imageHash);
-            // Only the file's existence is checked; an existing file is never refetched or
-            // revalidated.
+            // Only the file's existence is checked; saveFile gives a file this name after writing
+            // all of it, so an existing file is never refetched or revalidated.
             if (cache.exists()) {
                 return;
             }
